The test base builds one fixed, cooperative device: GPS on with a fresh fix at a single spot, every permission granted, and a camera app that always returns a picture. Tests for the unhappy paths, such as the visit that should ask the officer to open GPS, a stale or distant fix, an officer moving during a visit, a refused permission, no camera app, or a capture the officer backs out of, have to reach into Robolectric's shadows on their own. The base class should offer these device conditions directly, so such cases are short to write and consistent across tests.

Today setUpDevice does all of the device setup inline. It takes a ShadowLocationManager, enables GPS_PROVIDER and builds a Location at LATITUDE and LONGITUDE stamped with System.currentTimeMillis(). It hands that Location over as the last known fix, grants four permissions and registers one ResolveInfo for ACTION_IMAGE_CAPTURE under the package "com.example.camera". On the camera side the only helpers are the two takePhoto overloads. Both write an 8 by 8 JPEG and answer RESULT_OK. Nothing in the class changes any of this once the test body starts.

That suits the happy path and nothing else. The attendance tests check that a visit shows "Open your Gps", and the check-in tests compare stored coordinates against the constants. Whenever a test wants GPS off, a fix somewhere else, an old fix, or a camera that is missing or cancelled, it has to fetch the shadow itself and repeat the Location building that setUpDevice already does. Each such test then makes its own choices, for example whether turning GPS off also removes the last fix. Over time the tests will quietly disagree about what "GPS off" means.

What I want is a small vocabulary of device conditions in the base class, and setUpDevice should build the default device out of that same vocabulary. The shared pieces are a private location() that returns the ShadowLocationManager for the application, and a private gpsFix(latitude, longitude, ageMillis) that builds a GPS Location whose time is now minus the age. fixAt(latitude, longitude, ageMillis) turns the provider on and sets that fix as the last known one. setUpDevice then becomes a single call, fixAt(LATITUDE, LONGITUDE, 0). Because age 0 gives exactly System.currentTimeMillis(), the default device stays what it is today, and the comment about the fix being recent moves next to that call.

I could leave setUpDevice alone and add the helpers beside it. Then there would be two places that know how a fix is made, and they could drift apart. Routing the default through fixAt means the check-in tests, which depend on the stored coordinates matching LATITUDE and LONGITUDE, exercise the same code path the new helpers use. So if fixAt broke, it would break the existing tests loudly.

gpsOff() disables GPS_PROVIDER and also sets its last known location to null. With only the flag turned off, a stale fix left over from setUpDevice could still be returned by getLastKnownLocation. That depends on the Robolectric version, and I would rather not rely on it. A real device with GPS switched off gives the app nothing from that provider, and the helper should model that. The app may also consult NETWORK_PROVIDER. setUpDevice never configures that provider, so I leave it alone and say in the comment that the helper is about GPS.

moveTo(latitude, longitude) covers an officer who walks while a screen is open. It builds a fresh fix, stores it as the last known one, and calls simulateLocation so that any listener the app has registered receives it. Then it idles once, so that a listener posting to the main thread gets to run before the test asserts. Setting the last known location explicitly is redundant on newer shadows, which already do it in simulateLocation, but it is harmless. It also keeps the state consistent whether the app polls or listens.

For permissions, deny(String...) forwards to the application shadow's denyPermissions. It models a refusal in the system dialog, or a permission revoked in settings, before the screen starts. Tests call it before launch() or openVisit(), because the app probably checks permissions in onCreate or onResume.

For the camera, I am adding three things. noCamera() removes the ResolveInfo that setUpDevice registered. To make removal possible, the package name becomes a private constant, CAMERA_PACKAGE, which is used both to register the camera and to remove it. The registered values are the same strings as before: "com.example.camera" and "com.example.camera.Capture". cancelPhoto(activity) and cancelPhoto(request, activity) mirror the two takePhoto overloads. They answer RESULT_CANCELED and write no file, which is what a camera app does when the officer backs out. askedForPhoto(activity) peeks at the next started-for-result intent and checks that its action is ACTION_IMAGE_CAPTURE. It uses peekNextStartedActivityForResult rather than getNext, so a later takePhoto or cancelPhoto can still take up the same request. A test with no camera needs that check to assert that the app did not fire an intent nobody can handle.

Here is an example under the present code. A test that wants a ten-minute-old fix in a nearby district has to build a Location by hand, get the shadow, enable the provider and set the fix, which takes about six lines. Under the new helpers it calls fixAt(30.05, 31.24, 600000). The provider ends up enabled, and the last known fix has latitude 30.05, longitude 31.24 and time now minus 600000 ms. A second example: a test that calls gpsOff() and then openVisit("9999", "ACT-99", "Not") starts the visit with GPS reported disabled and getLastKnownLocation(GPS_PROVIDER) returning null. That is the state in which the app should show its GPS prompt.

Teardown does not need to undo any of this. RuntimeEnvironment hands out the application fresh for each test, so the location shadow, permissions and package manager entries do not carry over. EventBus's default bus is process-wide, and tearDownDevice already clears its sticky events. The FileProvider cache is already cleared in setUpDevice. So the new helpers need no counterpart in tearDownDevice, and nothing in the existing teardown changes.

Nothing a caller already uses changes signature or behaviour. takePhoto, openVisit, visit, launch, start, tab, showsText, waitFor, idle and loggedIn keep their lines. LATITUDE and LONGITUDE keep their values and their comment, which still says the fix is handed to GPS in setUpDevice. That remains true, because setUpDevice still does it through fixAt. The file header and the class Javadoc describe the device as fixed and the camera as only answering. I extend both to mention the conditions a test can now set, so they do not understate what the base offers.

The new helpers are instance methods where they touch app or mirror takePhoto, and static where they do not, following the split the class already has between start and idle. moveTo calls idle(), which is static, so that is fine. No new imports are needed: Location, LocationManager, ShadowLocationManager, ShadowActivity, MediaStore and Intent are all imported already.

The tests that should follow pin down a few behaviours. After gpsOff(), a visit shows the GPS prompt. After fixAt with a large age, the app's own freshness rule decides whether it checks in. After moveTo, the coordinates stored on the server equal the new ones and no longer the constants. After noCamera(), askedForPhoto is false once the officer taps the capture button. After cancelPhoto, no picture is uploaded and the visit stays where it was. Those belong in the individual test classes. This change gives them the means to express those cases in a line or two each.

@@ -2,9 +2,13 @@
  * Each test gets a fresh ApiServer read from a data file, which the app reaches through the JVM's
  * HTTP proxy settings, plus the permissions, GPS fix and camera app set up in setUpDevice. Helpers
  * log an officer in, start LunchActivity or a visit's MainActivity, answer camera requests with a
- * small JPEG, turn the visit's pager, look for visible text and idle the main looper until a
- * condition holds. Every activity started through start is remembered, so tear-down can destroy it
- * before clearing EventBus's sticky events and stopping the server.
+ * small JPEG or cancel them, turn the visit's pager, look for visible text and idle the main looper
+ * until a condition holds. Every activity started through start is remembered, so tear-down can
+ * destroy it before clearing EventBus's sticky events and stopping the server.
+ *
+ * A test that needs a less cooperative device can then switch GPS off, put the fix elsewhere or
+ * make it old, move the officer while a screen is open, refuse a permission or remove the camera
+ * app, all before or while it starts its screens.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
@@ -58,7 +62,8 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, with the device's part done here: the
- * granted permissions, GPS with a last known location, and a camera app.
+ * granted permissions, GPS with a last known location, and a camera app. Each of these can be
+ * changed by the test through gpsOff, fixAt, moveTo, deny, noCamera and cancelPhoto.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -68,6 +73,9 @@
      * coordinates with these values.
      */
     static final double LATITUDE = 30.0444, LONGITUDE = 31.2357;
+
+    /** The package of the camera app registered in setUpDevice, which noCamera takes away again. */
+    private static final String CAMERA_PACKAGE = "com.example.camera";
 
     protected ApiServer api;
     protected Application app;
@@ -88,18 +96,12 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(LATITUDE);
-        last.setLongitude(LONGITUDE);
-        // Stamped with the current time so the fix is recent when a visit reads it.
-        last.setTime(System.currentTimeMillis());
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        // Age 0 stamps the fix with the current time, so it is recent when a visit reads it.
+        fixAt(LATITUDE, LONGITUDE, 0);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.packageName = CAMERA_PACKAGE;
+        camera.activityInfo.name = CAMERA_PACKAGE + ".Capture";
         // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager reports a camera
         // app for the capture intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
@@ -130,6 +132,52 @@
         login.setName(name);
     }
 
+    // The device's location service as the app reaches it
+    private ShadowLocationManager location() {
+        return shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+    }
+
+    // GPS switched off in the settings: the provider reports disabled and has no last fix to hand
+    // out. Only GPS is touched; the other providers stay as setUpDevice left them.
+    protected void gpsOff() {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    // GPS on with its last fix at the given place, taken ageMillis before now; 0 is a fresh fix
+    protected void fixAt(double latitude, double longitude, long ageMillis) {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude, ageMillis));
+    }
+
+    // The officer walks elsewhere while a screen is open: listeners registered for GPS get the new
+    // fix, which also becomes the last known one, and the main looper runs what they post.
+    protected void moveTo(double latitude, double longitude) {
+        Location fix = gpsFix(latitude, longitude, 0);
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location().simulateLocation(fix);
+        idle();
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long ageMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
+
+    // Permissions refused in the system dialog, or taken back in the settings, before the screen
+    // starts
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    // A device with no camera app: nothing answers ACTION_IMAGE_CAPTURE any more
+    protected void noCamera() {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PACKAGE);
+    }
+
     protected <T extends Activity> T start(ActivityController<T> controller) {
         started.add(controller);
         controller.setup();
@@ -200,6 +248,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    // The camera app closed without a picture: nothing is written and the request is answered
+    // RESULT_CANCELED
+    protected void cancelPhoto(Activity activity) {
+        cancelPhoto(shadowOf(activity).getNextStartedActivityForResult(), activity);
+    }
+
+    // The same for a request that the activity, or the one made again in its place, asked for
+    protected void cancelPhoto(ShadowActivity.IntentForResult request, Activity activity) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    // Whether the activity's next request for a result is a capture, leaving it for takePhoto or
+    // cancelPhoto to take up
+    protected static boolean askedForPhoto(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction());
+    }
+
     // Turns the visit's pager to the page and answers the page's fragment
     protected static <F extends Fragment> F tab(MainActivity visit, int page, Class<F> type) {
         ((CustomViewPager) visit.findViewById(R.id.pager)).setCurrentItem(page);
